A role built from a `GameAccountMsgDto` whose sharing tag is absent ends up with the four-letter text "null" as its sharing tag, not a real null. The same happens when callers pass `String.valueOf(...)` of a missing tag to the setter. Code that checks whether a tag exists then sees one. A missing or empty tag should read back as null however the role is built.

The DTO constructor fills `accountSharingTag` with `String.valueOf(gameAccountMsgDto.getAccountSharingTag())`. When the DTO carries no tag, `String.valueOf` on a null object returns the string "null", so the field holds text rather than nothing. The login helper probably has the same problem. It calls `setAccountSharingTag(String.valueOf(gameAccount.getAccountSharingTag()))`, and the setter stores whatever it receives. `isSharedAccountId` compares against "2", so it still answers false. But `getAccountSharingTag` hands out "null", and any caller that checks for an empty or absent tag treats the role as tagged. The field's own comment promises only that the tag stays null unless a constructor or setter fills it, and the DTO constructor fills it with "null" even when the DTO carries no tag.

Callers are not the right place to fix this. There is more than one of them, and each would repeat the same check. Special-casing the comparison in `isSharedAccountId` would not help either, because that method already behaves correctly. The getter is what leaks the wrong value. I want a single private normalizer that every path storing a tag goes through: the DTO constructor, the seven-argument constructor and the setter. It maps null, the empty string and the literal "null" to null, and passes every other value through unchanged. The DTO constructor keeps `String.valueOf`, so the code still compiles whether the DTO returns a boxed or a primitive value. The normalizer then cleans up the result.

Take a DTO whose tag is null. Today `getAccountSharingTag()` returns "null". Afterwards it returns null, `isSharedAccountId()` stays false, and `toString` still prints `accountSharingTag='null'` because the builder appends a null reference as that same text. Now take a DTO whose tag is 2. It yields "2" before and after, and `isSharedAccountId()` is true in both cases. A setter call with "" now stores null instead of an empty string. A setter call with "1" stores "1" as before.

Some edge cases need checking. A real tag value could never legitimately be the word "null", because the tags are numeric status codes compared against "2". Mapping that text to null therefore loses nothing. I deliberately leave surrounding whitespace alone so that no value other than the absent forms changes meaning. The five-argument constructor never sets the tag, so it needs nothing. The field initializer already starts at null.

A test should build a role from a DTO with a null tag and assert that the getter returns null and that the role is not shared. It should do the same through the setter with `String.valueOf((Object) null)` and with "". It should also confirm that a tag of 2, given through the DTO, the seven-argument constructor or the setter, still makes `isSharedAccountId` true and reads back as "2".

@@ -38,8 +38,8 @@
         this.altid = gameAccountMsgDto.getAccountId();
         this.altName = gameAccountMsgDto.getAccountName();
         // String.valueOf turns the DTO tag into text so that isSharedAccountId can compare it with
-        // the constant.
-        this.accountSharingTag = String.valueOf(gameAccountMsgDto.getAccountSharingTag());
+        // the constant; a missing tag would come out as the text "null", which is stored as null.
+        this.accountSharingTag = normalizeSharingTag(String.valueOf(gameAccountMsgDto.getAccountSharingTag()));
         this.accountSharingId = gameAccountMsgDto.getAccountSharingId();
 
     }
@@ -64,7 +64,7 @@
         this.gcuid = gcuid;
         this.altid = altid;
         this.altName = altName;
-        this.accountSharingTag = roleShareTag;
+        this.accountSharingTag = normalizeSharingTag(roleShareTag);
         this.accountSharingId = accountSharingId;
     }
 
@@ -118,7 +118,19 @@
     }
 
     public void setAccountSharingTag(String accountSharingTag) {
-        this.accountSharingTag = accountSharingTag;
+        this.accountSharingTag = normalizeSharingTag(accountSharingTag);
+    }
+
+    /**
+     * Brings a sharing tag into the form kept in accountSharingTag: a missing tag, an empty one or
+     * the text "null" (what String.valueOf makes of a null object) is stored as null, any other
+     * value is kept as it is.
+     */
+    private static String normalizeSharingTag(String tag) {
+        if (tag == null || tag.length() == 0 || "null".equals(tag)) {
+            return null;
+        }
+        return tag;
     }
 
     public String getAccountSharingId() {
